TokenOutcome's equals does not read the succeeded tag the way the rest of the class does. The class treats any nonzero tag as the succeeded form, and so do hashCode and toString. equals, however, only accepts another instance whose tag is exactly 1. The result is that equality is not symmetric between instances tagged 1 and 2. Two identical instances tagged 2 also compare unequal even though their hashes match, which breaks hash-based collections. Equality should treat every nonzero tag as the same form, consistently with the rest of the class.

The class carries a byte tag, `succeeded`, and the header comment defines it plainly: nonzero means `outcome` holds a `ValueHolder11`, and 0 means it holds a `Throwable`. hashCode follows that rule with `b != 0`, and so does toString. equals starts the same way by branching on `b != 0` for its own tag. When it checks the other instance, though, it asks whether `((TokenOutcome) obj).succeeded != 1`. So on this side "succeeded" means nonzero, and on the other side it means exactly 1. The comment inside equals even states this: a nonzero tag matches only an instance whose tag is exactly 1.

This mismatch breaks the equals contract in two ways. Take `a` built with tag 1 and `c` built with tag 2, both with token 7, kind 3 and the same `ValueHolder11` value. Today `a.equals(c)` takes the nonzero branch, sees that `c.succeeded` is 2, which is not 1, and returns false. `c.equals(a)` also takes the nonzero branch because 2 is nonzero, sees that `a.succeeded` is 1, goes on to compare token, kind and outcome, and returns true. Equality is therefore not symmetric.

The second failure is worse. Take `c2`, a separate instance built exactly like `c` with tag 2. `c.equals(c2)` returns false because `c2.succeeded` is not 1, yet `c.hashCode()` and `c2.hashCode()` are identical. hashCode branches on `b != 0` and mixes in only the token, the kind and the outcome's hash. Two instances that say the same thing therefore fall into the same hash bucket and never match, so a set holding `c` reports that it does not contain `c2`. Any negative byte tag, such as `(byte) -1`, behaves the same way as 2.

I could settle this in one of two directions. The first is to declare that only 1 means success. That contradicts the header comment, hashCode and toString, all of which read any nonzero tag as the succeeded form and cast `outcome` to `ValueHolder11` on that basis. Under that reading, an instance tagged 2 would be printed as Succeeded and hashed as a success but compared as a failure, with `outcome` cast to `Throwable`. The second direction is to make equals read the other side's tag the same way it reads its own, which matches the documented meaning. I take the second.

I also consider normalising the tag in the constructor, storing 1 for any nonzero input. `succeeded` is a public final field, though, and other code may read it. Rewriting what callers passed would be a visible change that this task does not need, so I leave the constructor and the field alone.

To keep the rule from drifting again, I add a small private `isSucceeded()` that returns `this.succeeded != 0`. equals uses it for both instances, and hashCode and toString use it in place of their local `b != 0` tests. hashCode and toString still produce exactly the same results, because their condition is the same expression. Sharing the helper only makes every reading of the tag come from one place. Because it is private, no name that other code might use changes.

equals itself becomes a flatter version of the same checks. Identity returns true. A non-`TokenOutcome` argument returns false, where the old code reached false through `isOutcome ? ... : !isOutcome`. Then the two tags must agree as success-or-failure, and token and kind must match, in that order as before. Only then are the outcomes compared, with `ValueHolder11.equals` for the succeeded form and `Throwable.equals` for the failed form. The casts are the same as today. They are safe under the class's invariant because both sides now have the same tag class. The comment that described the exactly-1 rule is replaced by one that states the new rule, and the header comment gains a sentence saying that every nonzero tag counts as the succeeded form.

The cases that do not involve odd tags keep their behaviour. Two instances tagged 1 compare exactly as before, and so do two instances tagged 0. An instance tagged 1 against one tagged 0, or 2 against 0, still returns false on the tag check before any cast, so a `Throwable` is never cast to `ValueHolder11`. `null` still returns false through the `instanceof` test. An instance still equals itself through the identity check, even if its tag and outcome disagree.

With the new lines, `a.equals(c)` and `c.equals(a)` both return true, `c.equals(c2)` returns true, and all three hash codes match, so equals and hashCode agree. Where the outcomes differ, for example `c` against an instance tagged 2 holding a different `ValueHolder11`, the result is still false, decided by `ValueHolder11.equals`.

A test should build instances with tags 1, 2 and `(byte) -1` and the same token, kind and outcome. It should assert that every pair is equal in both directions and that their hash codes match. It should check that any of them against a tag-0 instance with the same token and kind is unequal in both directions, and that two tag-0 instances with equal `Throwable`s remain equal. One more check should confirm that an instance tagged 2 can be found in a `HashSet` holding a separately built copy of it.

@@ -1,7 +1,8 @@
 /*
  * Two-form result tagged by a token and a kind. A nonzero succeeded byte means outcome holds a
- * ValueHolder11, and 0 means it holds a Throwable. equals, hashCode and toString branch on that
- * tag and cast outcome to the matching type, so the tag and the outcome type must agree.
+ * ValueHolder11, and 0 means it holds a Throwable. Every nonzero value counts as the succeeded
+ * form, not only 1. equals, hashCode and toString branch on that tag and cast outcome to the
+ * matching type, so the tag and the outcome type must agree.
  */
 package unnamed;
 
@@ -27,36 +28,31 @@
         return (Throwable) this.outcome;
     }
 
+    /**
+     * Reads the tag the single way the class uses it: any nonzero value is the succeeded form.
+     */
+    private boolean isSucceeded() {
+        return this.succeeded != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        byte b = this.succeeded;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TokenOutcome)) {
+            return false;
+        }
+        TokenOutcome tokenOutcome = (TokenOutcome) obj;
+        // Any nonzero tag is the succeeded form, so two instances match only when both tags are
+        // nonzero or both are 0, whatever the exact nonzero value. After that, token, kind and
+        // outcome must all be equal.
+        boolean success = isSucceeded();
+        if (success != tokenOutcome.isSucceeded() || this.token != tokenOutcome.token || this.kind != tokenOutcome.kind) {
+            return false;
+        }
         Object target = this.outcome;
-        int kind = this.kind;
-        long token = this.token;
-        // A nonzero tag matches only an instance whose tag is exactly 1, and tag 0 matches only
-        // tag 0. After that, token, kind and outcome must all be equal.
-        if (b != 0) {
-            if (this != obj) {
-                boolean isOutcome = obj instanceof TokenOutcome;
-                if (isOutcome ? ((TokenOutcome) obj).succeeded != 1 : !isOutcome) {
-                    return false;
-                }
-                TokenOutcome tokenOutcome = (TokenOutcome) obj;
-                if (token != tokenOutcome.token || kind != tokenOutcome.kind || !((ValueHolder11) target).equals((ValueHolder11) tokenOutcome.outcome)) {
-                    return false;
-                }
-            }
-        } else if (this != obj) {
-            boolean isOutcome = obj instanceof TokenOutcome;
-            if (isOutcome ? ((TokenOutcome) obj).succeeded != 0 : !isOutcome) {
-                return false;
-            }
-            TokenOutcome tokenOutcome = (TokenOutcome) obj;
-            if (token != tokenOutcome.token || kind != tokenOutcome.kind || !((Throwable) target).equals((Throwable) tokenOutcome.outcome)) {
-                return false;
-            }
-        }
-        return true;
+        return success ? ((ValueHolder11) target).equals((ValueHolder11) tokenOutcome.outcome) : ((Throwable) target).equals((Throwable) tokenOutcome.outcome);
     }
 
     @Override
@@ -64,11 +60,11 @@
         long j = this.token;
         Object target = this.outcome;
         int kind = this.kind;
-        byte b = this.succeeded;
+        boolean success = isSucceeded();
         // The hash starts from the token's hash times 31, folds in kind through
         // EnumUtils.offsetScale, and then adds the outcome's hash.
         int iHashCode = Long.hashCode(j) * 31;
-        return b != 0 ? ((ValueHolder11) target).hashCode() + EnumUtils.offsetScale(kind, iHashCode, 31) : ((Throwable) target).hashCode() + EnumUtils.offsetScale(kind, iHashCode, 31);
+        return success ? ((ValueHolder11) target).hashCode() + EnumUtils.offsetScale(kind, iHashCode, 31) : ((Throwable) target).hashCode() + EnumUtils.offsetScale(kind, iHashCode, 31);
     }
 
     @Override
@@ -76,9 +72,8 @@
         long j = this.token;
         Object target = this.outcome;
         int kind = this.kind;
-        byte b = this.succeeded;
         String s;
-        if (b != 0) {
+        if (isSucceeded()) {
             ValueHolder11 value = (ValueHolder11) target;
             // The text reads Succeeded(token=..., kind=..., outcome=...) or Failed(token=...,
             // kind=..., failure=...), with kind turned into a name by EnumNames2.kindName.
